The invert toggle can act on the wrong layer. If the selected layer is not a text design, both the click and the toggle's initial state still follow a previously cached text design layer. That layer then gets flipped invisibly. The toggle should follow the current selection and do nothing when it is not a text design.

toggleInvert flips `obviLixSettings.isInverted()` on the cached field, not on the live selection. That field is only assigned when the selected layer is an ObviLixLayerSettings, and it is never cleared. So once a text design layer has been cached, selecting another kind of layer leaves the field pointing at the old one. The invert sync loop in onAttached reads the same cached field, so the toggle shows the old layer's inversion too.

Take a text design layer A that is inverted and was cached on an earlier attach. Then the selection moves to a different layer type and the panel is attached again. Today the invert option starts as inverted because of A, and a click sets A's inversion to false even though A is not selected. With no layer ever cached and a click arriving, toggleInvert throws a NullPointerException instead.

saveLocal and saveFinal already avoid this by calling getObviLixSettings(), which reads the selection from LayerListSettings on every call and returns null for other types. I use the same approach in toggleInvert and in the onAttached sync.

- **toggleInvert:** it resolves the live selection and returns early when it is null. I leave the cached field untouched there, so its comment ("set only in onAttached and refresh") stays true. Its Javadoc no longer claims a dependency on obviLixSettings.
- **onAttached sync:** it now sets every invert option to `selected != null && selected.isInverted()` instead of skipping the option when nothing is cached. Quick option items probably come from the shared UiConfigObviLix list, so they would otherwise keep whatever inversion an earlier layer left on them.

In the example above, the option now starts not inverted and the click is ignored. When A itself is selected, the behaviour is unchanged: the toggle starts inverted and a click sets A's inversion to false and shows that.

A test should cover three cases. First, a click with a non-text-design selection leaves every layer's inversion unchanged and does not throw. Second, a click with a text design selection flips that layer and updates the option. Third, attaching with a non-text-design selection resets a previously inverted option to false. The ID_INVERT cast in OptionItemClickListener stays as it is.

@@ -87,11 +87,17 @@
 
   /**
    * Flips the inversion, then reads it back from the layer so the option always shows the layer's
-   * actual state. Needs obviLixSettings and quickAdapter, which are set in onAttached.
+   * actual state. Needs quickAdapter, which is set in onAttached.
    */
   public void toggleInvert(ObviLixInvertOption option) {
-    obviLixSettings.setObviLixInverted(!obviLixSettings.isInverted());
-    option.setInverted(obviLixSettings.isInverted());
+    // Uses the live selection: the cached obviLixSettings can still point at a text design layer
+    // that is no longer selected. With no text design layer selected, the click is ignored.
+    ObviLixLayerSettings layerSettings = getObviLixSettings();
+    if (layerSettings == null) {
+      return;
+    }
+    layerSettings.setObviLixInverted(!layerSettings.isInverted());
+    option.setInverted(layerSettings.isInverted());
     quickAdapter.notifyItemChanged(option);
   }
 
@@ -209,11 +215,13 @@
       quickAdapter.setItemClickListener(new LegacyObviLixOptionToolPanel.OptionItemClickListener());
       quickList.setAdapter(quickAdapter);
 
-      // Starts each invert option from the layer's current inversion so the toggle matches before
-      // any click.
+      // Starts each invert option from the selected layer's current inversion so the toggle matches
+      // before any click. Without a selected text design layer it shows not inverted instead of the
+      // state of a previously cached layer.
+      ObviLixLayerSettings selected = getObviLixSettings();
       for (OptionItem item : quickOptions) {
-        if (item instanceof ObviLixInvertOption && obviLixSettings != null) {
-          ((ObviLixInvertOption) item).setInverted(obviLixSettings.isInverted());
+        if (item instanceof ObviLixInvertOption) {
+          ((ObviLixInvertOption) item).setInverted(selected != null && selected.isInverted());
         }
       }
     }
